A schedule record with more bookings than places can report a negative remaining count. Screens treat only exactly zero as full, so an overbooked slot escapes that check. The remaining count should read as zero whenever nothing is left; zero and positive counts should read as they do today.

getCurrcanapponum() hands back the stored int untouched, and setCurrcanapponum() takes any int, so nothing in this record keeps the remaining count at or above zero. SetShiftActivity and ShiftManagementActivity both decide on a slot by testing getCurrcanapponum() == 0. That test is right for a count that stops at zero, but a slot that has been overbooked can plausibly arrive with a count below it. With a stored -2 the getter returns -2, the comparison is false, and the slot skips the branch meant for one with nothing left.

I want the getter to settle this, because the number it promises is how many places can still be booked, and that cannot be less than none. Loosening the comparison to <= 0 in each screen would also work, but it repeats the same rule in two places and leaves the next reader of the count to remember it. Correcting the value in the setter is tempting, yet these records are probably filled from a server reply by a mapper that may write the fields directly, in which case the setter never runs. Doing it on read covers both routes.

After the change a stored -2 reads as 0 and the existing comparison matches, while a stored 3 still reads as 3 and a stored 0 as 0. An unset count is 0 as an int field, so it also reads as before. The one thing a caller can notice is that setting a negative number and reading it back gives 0. The setter keeps storing what it is given, and I say so beside it, since the two methods no longer mirror each other for negative input. The description at the top calls this a plain bean, so it needs to mention the exception too.

A test should pin -2 and -1 to 0, and 0, 1 and 3 to themselves. I have not confirmed that the server really sends negative counts; that still has to be checked, but the guard is harmless if it never does.

@@ -1,8 +1,9 @@
 /*
  * Carries one schedule detail record: the doctor, department and organisation ids, the planned
  * date and time as strings, a time region code, the current booking counts and a cancellation
- * state. It is a plain bean with one getter and setter per field, and it adds nothing to
- * BaseResponse beyond these fields.
+ * state. It is a simple bean with one getter and setter per field, and it adds nothing to
+ * BaseResponse beyond these fields. The getters return what is stored, except that
+ * getCurrcanapponum() reports a negative remaining count as 0.
  */
 package com.norrotro.app.wylmyisheng.ui.shift.code;
 
@@ -79,10 +80,20 @@
         this.timeRegion = timeRegion;
     }
 
+    /**
+     * Returns how many appointments can still be booked, never less than 0. An overbooked slot may
+     * carry a negative count; callers compare with 0 to recognise a full slot, so it reads as 0.
+     */
     public int getCurrcanapponum() {
+        if (currcanapponum < 0) {
+            return 0;
+        }
         return currcanapponum;
     }
 
+    /**
+     * Stores the count as given; a negative count is only evened out when it is read.
+     */
     public void setCurrcanapponum(int currcanapponum) {
         this.currcanapponum = currcanapponum;
     }
